The dialog helpers crash or leak windows when they are used around the end of an activity's life. Progress dialogs are often shown or dismissed from callbacks that arrive after the user has left the screen. At that point show() can throw because the window token is no longer valid, and dismiss() can throw because the view is no longer attached. Neither failure is caught. The OK/Cancel dialog catches exceptions from show() but still puts a window on a finishing activity, and that window leaks. These helpers should never crash the app over a screen that is already going away.

The file builds two kinds of dialog: the OK/Cancel dialog from the mbb layout, and the spinner from the ProgressDialog subclass. Both are handed an Activity or other Context and attach a window to it. Nothing in either path looks at whether that activity is still alive.

In the String overload of showOkCancelDialog, the isShow branch wraps dialog.show() in a try/catch that prints the exception and returns the dialog unshown. That covers the worst case, a BadTokenException once the window token is gone. It does nothing when the activity is finishing but not yet destroyed. In that window show() succeeds, a window is added to an activity on its way out, and the platform reports it as leaked.

Both showProgress overloads end in a bare result.show(), with no catch at all. Many callers create the spinner themselves with new BaseDialogs.ProgressDialog(...) and call show() and dismiss() on it directly. Those calls are plain Dialog methods today, so nothing protects them either. The spinner is typically shown before a network request and dismissed in its callback, which is exactly when the fragment's activity may already be gone. A dismiss() on a dialog whose window was torn down with the activity throws an IllegalArgumentException about the view not being attached, and that escapes into the callback.

I want the OK/Cancel dialog to skip showing when the activity is finishing. I want ProgressDialog to be safe to show and dismiss at any time. The showProgress helpers should keep returning a Dialog as they do now. When they cannot show it, they return it unshown, matching what showOkCancelDialog already does on failure.

One way would be to add try/catch around result.show() in the two showProgress methods only. That leaves every caller that constructs ProgressDialog directly unprotected, and it does nothing for dismiss(), which is where the late callback usually lands. So I put the protection in ProgressDialog itself, by overriding show() and dismiss(). Both showProgress overloads already call show() on a ProgressDialog, so they pick up the new behaviour without further changes. I only leave a comment there saying the returned dialog may be unshown.

To decide "finishing" I add one private static helper, isContextFinishing. It returns true only when the context is an Activity and isFinishing() reports true. Any other kind of Context is treated as alive, since there is nothing to ask it. The helper lives in the outer class. The nested static ProgressDialog can call it directly, and Dialog has no member of that name to shadow it. The OK/Cancel path and the spinner share it, so the rule is the same in both places.

ProgressDialog needs the original context to ask that question. Dialog's own getContext() returns the themed wrapper built from the style, not the Activity, so an instanceof Activity check on it would always fail. I therefore store the constructor's context in a final field, assigned right after the super call. The constructor's visible behaviour otherwise stays as it is: same style, same layout, same cancelable flag, same handling of an empty label.

The show() override returns early when the activity is finishing. Otherwise it calls super.show() inside a try/catch that prints the exception, in the same style as the existing catch in showOkCancelDialog. The dismiss() override wraps super.dismiss() the same way. I deliberately do not add an isShowing() check before dismissing. A dialog that was hidden with hide() reports not showing but still holds a window, and skipping dismiss() there would leak it. Dialog's own dismissal already returns quietly for a dialog that was never shown, so the dialog left unshown by a finishing activity can still be dismissed by its caller without trouble. cancel(), used by the back key since the spinner is cancelable, goes through dismiss() and is covered as well.

Here is an example. Auth calls showProgress(getActivity(), R.string.progress_dialog) while the activity is finishing. Today the spinner either leaks its window or, if the token is already invalid, throws out of showProgress into the fragment. With the fix, showProgress returns a ProgressDialog that was never shown. A later mDialog.dismiss() in the callback does nothing and throws nothing. A second example: a callback dismisses a spinner whose activity was destroyed after it was shown. Today the IllegalArgumentException propagates. With the fix it is printed and the callback continues.

For the OK/Cancel dialog, the condition becomes isShow && !isContextFinishing(context). A finishing activity gets the built dialog back unshown, the same result a caller already gets when show() throws. When isShow is false nothing changes. When the context is live, show() is called inside the same try/catch as before. I update the comment on that branch so it names both cases, and I add a sentence to the class header comment about the new lifecycle rule. The existing text about cancel listeners and button visibility stays true and is left alone.

Callers see no change in signatures or return types. Every call in the program keeps compiling and gets a Dialog or ProgressDialog as before. The only difference they can notice is that a dialog may come back unshown for a finishing activity, and that show() and dismiss() on a spinner no longer throw. A null context is outside this change: showProgress would still fail on context.getString, and that is a separate question.

A test should check several things. With a finishing Activity, showProgress returns a dialog whose isShowing() is false, and calling dismiss() on it does not throw. With a live Activity, showProgress returns a showing dialog and dismiss() hides it. A direct new ProgressDialog(activity, text).show() on a finishing activity leaves it unshown. showOkCancelDialog with isShow true and a finishing activity returns an unshown dialog whose buttons and texts are still set as before.

@@ -3,7 +3,8 @@
  * also offers toast and progress-dialog helpers. The overloads that take resource ids turn them
  * into strings and fall through to the String overload, which fills the views. Every overload
  * except the two fullest passes null as the cancel listener, so their dialogs show only the
- * positive button.
+ * positive button. Neither kind of dialog is put on screen for an activity that is already
+ * finishing, and showing or dismissing a progress dialog never throws once its activity has gone.
  */
 package ru.lanmeren.customUI;
 
@@ -96,8 +97,9 @@
 		if (onCancelClickListener == null) dialog.findViewById(R.id.button2).setVisibility(View.GONE);
 		else dialog.findViewById(R.id.button2).setOnClickListener(onCancelClickListener);
 
-		if (isShow) {
-			// Any exception from show() is printed, and the dialog is still returned unshown.
+		if (isShow && !isContextFinishing(context)) {
+			// A finishing activity gets no window, and any exception from show() is printed; in
+			// both cases the dialog is still returned unshown.
 			try {
 				dialog.show();
 			} catch (Exception ex) {
@@ -120,6 +122,14 @@
 		return result;
 	}
 
+	/**
+	 * True when the context is an Activity that is finishing, so a window shown for it now would
+	 * leak or fail to attach. Any other context is treated as alive.
+	 */
+	private static boolean isContextFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 	public static Dialog showProgress(Activity context, int textResId) {
 		Dialog result;
 
@@ -130,6 +140,7 @@
 			result = new ProgressDialog(context, "");
 		}
 
+		// ProgressDialog.show() skips a finishing activity, so the dialog may come back unshown.
 		result.show();
 
 		return result;
@@ -138,15 +149,20 @@
 	public static Dialog showProgress(Activity context, String text) {
 		Dialog result = new ProgressDialog(context, text);
 
+		// ProgressDialog.show() skips a finishing activity, so the dialog may come back unshown.
 		result.show();
 
 		return result;
 	}
 
 	public static class ProgressDialog extends Dialog {
+
+		// The context given at construction; Dialog itself keeps only a themed wrapper of it.
+		private final Context ownerContext;
 
 		public ProgressDialog(Context context, String text) {
 			super(context, R.style.loadingDialogStyle);
+			this.ownerContext = context;
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.dialog_progress);
 			// The user can cancel the spinner with the back key.
@@ -157,6 +173,33 @@
 				loadingTextView.setText(text);
 			} else loadingTextView.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Shows the spinner unless its activity is finishing. A failure to attach the window is
+		 * printed instead of thrown, so a late callback does not crash.
+		 */
+		@Override
+		public void show() {
+			if (isContextFinishing(ownerContext)) return;
+			try {
+				super.show();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * Dismisses the spinner. Its window may already have been torn down with the activity, in
+		 * which case the failure is printed instead of thrown.
+		 */
+		@Override
+		public void dismiss() {
+			try {
+				super.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
